A list screen built on this base fetches its pages once and then has no supported way to start over, so its items go stale until the user leaves and returns. Give screens a reload they can request at any time. Old items should stay until the new first page arrives, and the list should then show from the top. A failed reload should leave the items and paging as they were, and late answers to earlier requests must not mix in. The screen should learn how the reload ended. Repeated empty views must not stack up, and an answer without content should count as a failure instead of leaving the footer loading.

The class is built for a single pass through a list. pageIndex starts at 0, each merged page advances it, and isLoadComplete shuts the load-more listener off for good. Nothing here sets either of them back. A screen whose items change while it is open can only be left and entered again.

A subclass could try it by hand, since pageIndex, isLoadComplete and datas are protected and getData is public: set the index to 0, clear the flag, call getData. That looks right, because onSuccess already treats index 0 as an order to replace datas. It breaks as soon as another request is under way, or when the new one fails, so the sequence belongs in the base class.

The first problem is a late answer. Say ten items are merged in two pages, pageIndex is 2, and the third page is being fetched when the hand-made reset happens. The third page comes back with two items, finds pageIndex at 0, clears the ten and leaves those two. The index goes to 1, and the real first page is then appended behind them. The user sees the tail of the list followed by its head.

So every request has to know which pass over the list it belongs to. I keep a counter, loadRound, which only a reload advances; getData copies it into a final local, and both callbacks return at once when the copy no longer matches. In the same example the third page carries round 0 while the field holds 1, so it is ignored. The five items of the new first page carry round 1, replace the ten, and pageIndex becomes 1.

I considered numbering every call to getData and accepting only the newest. That would be stricter, but it would also alter what happens when a screen calls getData twice without a reload: today both answers are merged. Advancing the counter only on a reload leaves that alone. If a second reload starts while one is running, the round moves again and the latest one wins.

The second problem is failure. After a hand-made reset, onFailed shows retry while the index stays at 0 beside a full list, so the next successful fetch would throw away everything the user had scrolled through. I therefore store the index and the completion flag when a reload begins and put them back if it fails. They are stored only when no reload is pending yet; otherwise a second reload would save the zeros written by the first.

With twelve items in three pages and the list complete, a reload that fails ends with pageIndex 3, isLoadComplete true and the twelve items untouched. The footer then shows the end again instead of retry, because the load-more listener ignores requests on a complete list. If the list was not complete, retry is shown as it is for any failed page. Outside a reload, onFailed still shows retry whatever the flag says.

Keeping the old items on screen affects the merge as well. The present code clears datas and only then reads response.getData(), so a response whose data is null throws after the old items are gone. On a first load there is nothing to lose, but on a reload there is. I copy the incoming page into its own list before touching datas. If that copy throws, isReloading is still true and the catch branch takes the failure path.

Once the items are swapped, the reload can no longer be undone, so isReloading is dropped right there, before loadData runs. Should loadData throw after that point, putting the old index back would be wrong, since it would describe items that are no longer present. The footer offers load more, as it does today, and I also notify the adapter in that case. A reload can shrink the list, and a RecyclerView that has not been told may ask for positions that no longer exist.

A response that is null is currently skipped without any reaction, and the footer has been put into its loading state at the start of getData. The listener drops requests while mFootView.isLoading() is true, so paging probably stops there for good. A reload cannot stay pending like that, and I see no reason for an ordinary page to do so either. Both go through the same failure path, which means a null answer now shows retry on a normal load too.

The empty view needs attention, because setEmptyView inflates and adds a new view on every call with an empty list and never takes one out. Two empty reloads would leave three of them in emptyLayout. I remember the view that was added and remove it before adding another. With headers present, visibility is still left alone, but the old empty view now disappears once there are items. A reload that brings items also clears it before loadData is called, so a screen that calls setEmptyView only for an empty list does not keep its list hidden.

After a successful reload I scroll to position 0. Someone deep in a long list who lands on a single fresh page would otherwise probably end up at the footer, which asks for the next page straight away. To report the outcome I add a hook with an empty body, not an abstract method, because existing subclasses must keep compiling. It fires once for each reload that settles, with true when the items were replaced and false when the old ones were kept.

Some screens, the share list and the share detail among them, override getData with their own request. A reload still resets the paging fields and calls their version, but dropping late answers, restoring after a failure and calling the hook all live in the base callback. Those screens would have to take care of that themselves before using a reload, and the method's comment says so. Subclasses should also expect loadData to arrive with 0 more than once; one that adds a header on 0 has to be checked before it starts reloading.

Tests should hold callbacks back and release them in a chosen order. An old page arriving after a reload must leave datas alone, and a failed reload must restore the index, the flag and the items. Null data and a null response must both end in the hook with false when a reload is pending. Two reloads in a row must report only once, and repeated empty results must leave one empty view. An ordinary load without any reload should still append pages and show retry on failure, without calling the hook.

@@ -4,8 +4,8 @@
  * URL, the binding of each item, the layout manager and extra handling for each page. They must
  * call initListData from initBaseView, because the title and item layout are read right after it.
  * Fetched items go into the shared datas list, which the inner CommonAdapter shows through
- * header/footer and load-more wrappers. pageIndex and isLoadComplete track paging and change only
- * on getData's success path.
+ * header/footer and load-more wrappers. pageIndex and isLoadComplete track paging. They advance on
+ * getData's success path; reloadFromFirstPage resets them, and a failed reload puts them back.
  */
 package com.prirarix.obleto.comm;
 
@@ -50,13 +50,26 @@
 	protected List<T> datas;
 	/**
 	 * Number of pages merged so far; while it is 0 the next response replaces datas instead of
-	 * appending to it.
+	 * appending to it. A reload sets it back to 0 while the old items are still in datas.
 	 */
 	protected int pageIndex = 0;
 	/**
-	 * Set once the total count is reached, and from then on load-more requests are ignored.
+	 * Set once the total count is reached, and from then on load-more requests are ignored until
+	 * a reload starts.
 	 */
 	protected boolean isLoadComplete = false;
+	/**
+	 * Advanced by each reload; answers to requests sent in an earlier round are dropped.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True from the start of a reload until its items are in datas or it has failed. The two
+	 * fields below hold the paging state to return to on failure.
+	 */
+	private boolean isReloading = false;
+	private int pageIndexBeforeReload;
+	private boolean completeBeforeReload;
+	private View emptyView;
     private int titleId;
 	private int itemLayoutId;
     protected BaseModel mBaseModel;
@@ -130,8 +143,8 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// Requests are dropped when everything is loaded or a fetch is running, and also
-				// while datas is empty, so only the fetch started by initData can bring in the
-				// first page.
+				// while datas is empty, so only the fetch started by initData or a reload can
+				// bring in the first page.
 				if(!isLoadComplete && !mFootView.isLoading()){
 					if(datas.size()>0){
 						getData();
@@ -146,25 +159,48 @@
 	}
 
 	public void setEmptyView(int emptylayoutId) {
-		View v = LayoutInflater.from(this).inflate(emptylayoutId, null);
+		// The view of an earlier call is taken out first, so empty views never pile up.
+		removeEmptyView();
 		// With headers, only the empty view is added and visibility is left alone so the headers
-		// still show; without headers, the list and the empty view swap visibility depending on
-		// whether datas is empty at the moment of the call.
-		if (headerAndFooterWrapper.getHeadersCount() > 0) {
-			if (datas.size() == 0) {
-				emptyLayout.addView(v);
-			}
-		} else {
-			if (datas.size() == 0) {
-				emptyLayout.addView(v);
+		// still show; without headers, the empty view takes the place of the list.
+		if (datas.size() == 0) {
+			emptyView = LayoutInflater.from(this).inflate(emptylayoutId, null);
+			emptyLayout.addView(emptyView);
+			if (headerAndFooterWrapper.getHeadersCount() == 0) {
 				mRecyclerView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				emptyLayout.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	private void removeEmptyView() {
+		if (emptyView != null) {
+			emptyLayout.removeView(emptyView);
+			emptyView = null;
+		}
+		if (headerAndFooterWrapper.getHeadersCount() == 0) {
+			emptyLayout.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the list again from its first page; call it only after onCreate. The old items stay
+	 * until the new page arrives, and loadData then gets 0 once more. A subclass that overrides
+	 * getData must itself drop late answers, handle failure and call onReloadFinished.
+	 */
+	protected void reloadFromFirstPage() {
+		// A reload started during another one keeps the state saved by the first.
+		if (!isReloading) {
+			pageIndexBeforeReload = pageIndex;
+			completeBeforeReload = isLoadComplete;
+			isReloading = true;
+		}
+		loadRound++;
+		pageIndex = 0;
+		isLoadComplete = false;
+		getData();
 	}
 
 	public void getData() {
@@ -176,19 +212,29 @@
 		Class entityClass = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
 		// getUrl is called anew for each request, with pageIndex holding the number of pages
 		// already merged.
+		final int round = loadRound;
 		mBaseModel.loadListData(getUrl(), entityClass, new LoadCallback3<T>() {
 			@Override
 			public void onSuccess(BaseListResponse<T> response) {
+				if (round != loadRound) {
+					return;
+				}
 				if (response != null) {
+					boolean reloaded = false;
 					try {
+						// Copied before datas is touched, so unusable data cannot cost the old items.
+						List<T> page = new ArrayList<T>(response.getData());
 						if (pageIndex == 0) {
 							datas.clear();
-							datas.addAll(response.getData());
-						} else {
-							datas.addAll(response.getData());
+						}
+						datas.addAll(page);
+						reloaded = isReloading;
+						isReloading = false;
+						if (reloaded && datas.size() > 0) {
+							removeEmptyView();
 						}
 						// loadData sees pageIndex before it is advanced, so the first response
-						// arrives with 0.
+						// arrives with 0, and so does the first one after a reload.
 						loadData(pageIndex,response);
 						pageIndex++;
 						// Example: totalCount 12 with 5 items per page gives 5, then 10 items with
@@ -203,20 +249,54 @@
 						adapter.notifyDataSetChanged();
 
 					} catch (Exception e) {
-						// Any exception while merging is printed, and the footer offers load more
-						// again.
+						// Any exception while merging is printed. A reload that has not replaced the
+						// items yet counts as failed; otherwise the footer offers load more again.
 						e.printStackTrace();
-						mFootView.showLoadMore();
+						if (isReloading) {
+							loadFailed();
+						} else {
+							mFootView.showLoadMore();
+							if (reloaded) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 					}
+					if (reloaded) {
+						mRecyclerView.scrollToPosition(0);
+						onReloadFinished(true);
+					}
+				} else {
+					loadFailed();
 				}
 			}
 			@Override
 			public void onFailed() {
-				// Network or parse failure shows retry in the footer, leaving datas and pageIndex
-				// as they were.
-				mFootView.showRetry();
+				if (round == loadRound) {
+					loadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows retry in the footer and leaves datas as it was. A failed reload also gets its old
+	 * paging state back, and a list that was complete shows the end again.
+	 */
+	private void loadFailed() {
+		boolean reloadFailed = isReloading;
+		if (reloadFailed) {
+			isReloading = false;
+			pageIndex = pageIndexBeforeReload;
+			isLoadComplete = completeBeforeReload;
+		}
+		if (reloadFailed && isLoadComplete) {
+			mFootView.showTheEnd();
+		} else {
+			mFootView.showRetry();
+		}
+		if (reloadFailed) {
+			onReloadFinished(false);
+		}
 	}
 
     /**
@@ -238,5 +318,12 @@
 
 	protected abstract  void initBaseView();
 
+	/**
+	 * Called when a reload has ended: true if the items were replaced, false if the old ones were
+	 * kept. Does nothing by default.
+	 */
+	protected void onReloadFinished(boolean success) {
+	}
+
 
 }
